When the app is opened from the YXT partner entry, several failures in the sign-in flow leave it in a bad state. With no request id, the user sees an error toast, but the entry page stays open and nothing else happens. If the stored OEM type does not read back as expected, only the "querying" toast appears and nothing follows. If the sync result carries a "ret" that is not a plain integer string, the app crashes. Every failure should instead end the same way: show the service error and close the entry activity.

`isEdurrt` handles a launch whose `REQUEST_FROM` extra equals "YXT". It first writes the partner preferences. Then it either shows an error toast, starts `syncUserData`, or moves on to the bind check. It returns true in every one of these cases. The launcher calls it as `else if (new EdurrtLoginControl().isEdurrt(this, getIntent()))`, so once it returns true the launcher probably does nothing further and relies on this class to move the user on. Every path that ends without finishing the activity or opening something else therefore leaves the user on a dead page.

The first such path is an empty request id. The branch calls `ToastUtil.ToastLengthShort` with `str_service_error` and stops there. The activity is not finished. That does not match `syncUserData`, where a non-zero ret, a null map or a missing ret each show the same toast and then finish the activity. For example, a launch with `REQUEST_FROM` = "YXT" and no `REQUEST_ID` today shows the toast, returns true, and leaves the guide page open with nothing behind it. After the fix it shows the same toast and finishes the page, which is what the sync failures already do.

The second path is the OEM check on first launch. The code tests `OemConstantSharedPreference.getOemType(activity).equals("GZRRT")` and calls `syncUserData` only if that holds. There is no else. The value was written a few lines earlier, so the check normally passes. If it ever reads back something else, the user has just been shown the long `str_query_info` toast, and nothing ever follows it. If it reads back null, the `equals` call throws. I want this check to end in the same failure handling as the others. Comparing with `"GZRRT".equals(...)` also covers the null case without a separate branch.

The third problem is the most serious. In the `PostCall` handler, `Integer.parseInt(resultMap.get("ret").toString())` runs on the main thread with no protection. If the factory's map holds the ret as a `Double`, which JSON parsers often produce, the text is "0.0" and `parseInt` throws `NumberFormatException`. The same happens with any non-numeric string. I have not checked what `rrtUserSync` puts into the map, so this is probably possible rather than certain. Either way the handler should not be able to crash the app. A successful sync reported as `Double` 0.0 crashes today. After the fix it counts as success, sets the sync flag and shows the bind dialog. A ret of "abc" crashes today and after the fix ends with the error toast and a closed activity.

For the check itself I am moving the decision into a small private method that returns whether the result means success. A null map or a null ret means failure, as before. A `Number` is compared by its double value against zero, so `Integer` 0, `Long` 0 and `Double` 0.0 all succeed and 0.5 does not. Anything else goes through `Integer.parseInt` inside a `try` that treats `NumberFormatException` as failure. So "0" still succeeds, "1" still fails, and junk fails instead of throwing. The existing comment says only a "ret" of 0 counts as success, and that stays true. The handler then has only two outcomes, which removes the nested else blocks that repeated the toast-and-finish code twice.

I also add one private helper that shows `str_service_error` and finishes the activity if it is not already finishing. It serves the empty-id path, the OEM mismatch and both sync failure outcomes. The existing code checks `mActivity != null` only after it has already called `getString` on it, so that check protects nothing. The helper drops it and keeps the `isFinishing` guard that `isEdurrt` uses elsewhere.

I considered routing the not-logged-in branch of the bind callback through this helper as well. That branch already finishes the activity and then shows the toast. Its outcome already matches, so reordering it gains nothing and I leave it alone. I also considered making `isEdurrt` return false on failure so the launcher could carry on with its own flow. That would change what the caller gets for every YXT launch, and the launcher may then run a normal startup on top of a partner launch. Keeping the return value and closing the activity is the narrower fix.

What stays the same: the preferences written before any branch, the sync flag being set only on success, the bind dialog on success, the bind-id decision, and the true/false return. The only behaviour a caller can notice is that the activity now finishes on the empty-id and OEM-mismatch paths, and that a malformed ret no longer throws. The Javadoc on `isEdurrt` currently says the flow stops at an error toast and that the activity may be finished here or by the bind callback. It needs to say that the error toast now closes the activity and that the sync result can also finish it.

Tests should pin down several cases. A YXT intent without `REQUEST_ID` should return true, show the error and finish the activity. Any other `REQUEST_FROM` should return false and leave the activity open. For the success check: `Integer` 0, `Long` 0, `Double` 0.0 and "0" are success. `Integer` 1, "1", "abc", a missing ret and a null map are failure, and none of them throw. A failed sync must not set the sync flag, so the next launch syncs again.

One edge case remains. If the activity is already finishing when the sync result arrives, showing the bind dialog may still fail. That is a separate lifecycle issue, and I am not touching it here.

@@ -63,9 +63,9 @@
     
 	/**
 	 * Returns true whenever the source extra is "YXT", even if the request id is missing and the
-	 * flow stops at an error toast. Any other source returns false, with nothing written or shown.
-	 * The activity may be finished here or later by the bind callback, so callers should not count
-	 * on it staying open.
+	 * flow stops at an error toast that closes the activity. Any other source returns false, with
+	 * nothing written or shown. The activity may be finished here, later by the sync result or by
+	 * the bind callback, so callers should not count on it staying open.
 	 */
 	public boolean isEdurrt(final Activity activity, Intent intent) {
         
@@ -84,17 +84,22 @@
         	isGclass = true;
             
             if(StringUtil.isEmpty(requestId)){
-                ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_service_error));
-                
+                // Without a request id there is nothing to sync or check, so the entry page is
+                // closed instead of staying open behind the error toast.
+                finishWithServiceError(activity);
             }else{
                 ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_query_info));
 
                 // The sync flag is set only by a successful syncUserData, so a first launch syncs
                 // and a later launch moves on to the bind check.
                 if (!ChildConstantSharedPreference.getSyncUserData(activity)) {// 同步接口
-                    // Reads back the OEM type written earlier in this method.
-                    if (OemConstantSharedPreference.getOemType(activity).equals("GZRRT"))
+                    // Reads back the OEM type written earlier in this method. If it did not stick,
+                    // the flow cannot go on, so it ends like any other failure.
+                    if ("GZRRT".equals(OemConstantSharedPreference.getOemType(activity))) {
                         syncUserData(activity, requestId);
+                    } else {
+                        finishWithServiceError(activity);
+                    }
                 } else {
                     // A bind id of zero or below means no bind is stored, so binding has to be
                     // checked before going to the desk.
@@ -148,30 +153,48 @@
             @Override
             public void handle(Map<String, Object> resultMap) {
                 System.out.println("map.toString()----->" + resultMap);
-                if (resultMap != null && resultMap.get("ret") != null) {
-                    int ret = Integer.parseInt(resultMap.get("ret").toString());
-                    if (ret == 0) {// 成功
-                        // Recording the sync makes the next isEdurrt call skip the sync and go to
-                        // the bind check.
-                        ChildConstantSharedPreference.setSyncUserData(mActivity, true);
-                        new BindParentPhoneDialog().showBindParentPhoneDialog(mActivity);
-                    } else {
-                        // A non-zero ret here, or a null map or missing ret below, ends with an
-                        // error toast and closes the activity.
-                        ToastUtil.ToastLengthShort(mActivity, mActivity.getString(R.string.str_service_error));
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            mActivity.finish();
-                        }
-                    }
+                if (isSyncSuccess(resultMap)) {// 成功
+                    // Recording the sync makes the next isEdurrt call skip the sync and go to
+                    // the bind check.
+                    ChildConstantSharedPreference.setSyncUserData(mActivity, true);
+                    new BindParentPhoneDialog().showBindParentPhoneDialog(mActivity);
                 } else {
-                    ToastUtil.ToastLengthShort(mActivity, mActivity.getString(R.string.str_service_error));
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.finish();
-                    }
+                    // A non-zero ret, a null map, a missing ret or one that is not a number ends
+                    // with an error toast and closes the activity.
+                    finishWithServiceError(mActivity);
                 }
 
             }
         }, null);
     }
 
+    /**
+     * Reads the "ret" of a sync result. Only a value that reads as the number 0 counts as success;
+     * a null map, a missing ret or one that is not a number counts as failure instead of throwing.
+     */
+    private boolean isSyncSuccess(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.get("ret") == null) {
+            return false;
+        }
+        Object ret = resultMap.get("ret");
+        if (ret instanceof Number) {
+            return ((Number) ret).doubleValue() == 0;
+        }
+        try {
+            return Integer.parseInt(ret.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the partner sign-in after a failure: shows the service error and closes the activity.
+     */
+    private void finishWithServiceError(Activity activity) {
+        ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_service_error));
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
